Once an fsx command is launched on a folder, nothing can stop it. The call blocks until node exits by itself, so a user who starts encoding a large folder by mistake has to wait it out or kill the whole app.

Callers should be able to interrupt one particular command from another thread, including a status query, without touching any other command running at the same time. An interrupted command should be distinguishable from one that failed on its own, and an interrupted status query should simply give no status. Existing calls must keep working as they are.

Today `run` starts node with `pb.start()`, reads its output to the end and then calls `waitFor`. The `Process` lives in a local variable, so no other code can reach it. The only way out is node finishing. For a status query that is probably short, but an encode over a big folder can hold the calling thread for a long time, and the user interface has nothing it could offer as a stop button.

The first shape that comes to mind is a single "current process" field on the object, with one global stop function. I reject it because commands can overlap. The program refreshes status on an IO dispatcher through `Fsx.status`, while another path calls `Fsx.run` for the command the user chose. With one shared slot, a status refresh that starts during an encode would overwrite the reference, and stopping would then kill the wrong process. So I tie the ability to stop to the call itself: the caller creates a small `Cancellation` object, passes it in, and later calls `cancel()` on it.

Letting `onLine` return a boolean meaning "carry on or stop" is the other candidate. It would change the type that existing lambdas must satisfy, and it would only react when node prints something. A long file that produces no output would still not be interruptible, which is the very case where stopping matters.

The position of the new parameter matters for compatibility. Callers pass `onLine` as a trailing lambda, as in `Fsx.run(context, cmd, rep) { line -> ... }`, and Kotlin binds a trailing lambda to the last parameter. I therefore put `cancellation` before `onLine`, with `null` as its default. That call still compiles, and so does the three-argument `Fsx.run(AppHost.app, "encode", root.path)`. In `status` the new parameter simply goes last, again defaulting to `null`.

There is a race at startup. `cancel()` can arrive before `run` gets as far as launching node, or between my check and the launch. I check `isCancelled` just before `pb.start()` and return straight away, so no process is created in the easy case. For the narrow window after the check, `attach` stores the process and destroys it at once if cancellation has already been requested. `cancel` and `attach` are both synchronized on the same object, so either `cancel` sees the process or `attach` sees the flag. The flag is also volatile, because `run` reads it without the lock.

Stopping has a side effect on the reader. `Process.destroy()` signals the process and may also close our end of its streams, so the thread inside `forEachLine` can see either a normal end of output or an `IOException`. The latter would make a deliberate stop look like a crash. I catch `IOException` around the reading and rethrow it unless the cancellation was requested, so a genuine read failure still surfaces just as it does now. `waitFor` still runs afterwards, so the call returns only once node has really gone. I use `destroy()` rather than the forcible variant because the latter needs a newer Android API level.

For the result I add `CANCELLED` with the value -2, which a process exit code between 0 and 255 can never equal. Take an encode ended by the termination signal: the raw code is typically 143, and the present `return code` would hand that back, indistinguishable from an odd failure. With a cancelled `Cancellation`, the new lines return -2. If node had already finished with 0 when `cancel()` arrived, I keep the 0, since the work is complete and calling it interrupted would mislead. The log line still shows the raw code in both cases.

The status query needs one extra guard. A killed node can leave a cut-off final line, and `forEachLine` delivers that fragment like any other line. With `STATUS {"clear":1,"enc` the prefix matches, `json` becomes `{"clear":1,"enc`, and `JSONObject` would throw. So `status` now looks at the code from `run` and returns null on `CANCELLED` before parsing. Without a cancellation, the same malformed text still throws as before.

Two things depend on code elsewhere and still have to be checked. Stopping an encode midway probably leaves a half-processed file, and I assume the core can recognise and resume it; that should be confirmed before a stop button is offered. I also assume the script does not trap the termination signal and exit with 0, because then a stopped run would be reported as successful.

A test should pin down that an already cancelled object makes `run` return `CANCELLED` and leaves the folder's status unchanged, and that `status` with the same object returns null. A second one should cancel from another thread during a long encode and check that the call comes back with `CANCELLED`. A third should pass a fresh, never cancelled object and expect the ordinary code 0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 // Pont Android -> core fsx (nodejs-project/http-server/lib/fsx-core.js).
@@ -11,15 +12,45 @@
     private fun script(context: Context): File =
         File(context.filesDir, "nodejs-project/http-server/lib/fsx-core.js")
 
+    /** Code retourné par run quand la commande a été interrompue par une Cancellation. */
+    const val CANCELLED = -2
+
+    /**
+     * Permet d'arrêter une commande fsx depuis un autre thread.
+     * Usage unique : une fois annulée, elle le reste. Elle suit une seule commande à la fois.
+     */
+    class Cancellation {
+        private var process: Process? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            process?.destroy()
+        }
+
+        // cancel() may have come between the check in run and the start of node.
+        @Synchronized
+        internal fun attach(p: Process) {
+            process = p
+            if (isCancelled) p.destroy()
+        }
+    }
+
     /**
      * Lance une ligne de commande fsx avec le node embarqué (liblaunch-node.so).
      * onLine est appelé pour chaque ligne de sortie (stdout et stderr).
-     * Retourne le code de sortie.
+     * cancellation permet d'interrompre la commande depuis un autre thread.
+     * Retourne le code de sortie, ou CANCELLED si la commande a été interrompue.
      */
     fun run(
         context: Context,
         cmd: String,
         rep: String,
+        cancellation: Cancellation? = null,
         onLine: (String) -> Unit = {}
     ): Int {
         val script = script(context)
@@ -42,16 +73,26 @@
             .redirectErrorStream(true)
         // Aucun fichier de configuration OpenSSL n'est chargé.
         pb.environment()["OPENSSL_CONF"] = "/dev/null"
+        // Already cancelled: node is not started at all.
+        if (cancellation?.isCancelled == true) return CANCELLED
         val p = pb.start()
+        cancellation?.attach(p)
 
         // Output is read to the end before waitFor. Waiting first could block node once a pipe
         // buffer fills.
-        p.inputStream.bufferedReader().forEachLine { line ->
-            Log.d("FSX", line)
-            onLine(line)
+        try {
+            p.inputStream.bufferedReader().forEachLine { line ->
+                Log.d("FSX", line)
+                onLine(line)
+            }
+        } catch (e: IOException) {
+            // cancel() may close the stream while it is being read. Any other failure is real.
+            if (cancellation?.isCancelled != true) throw e
         }
         val code = p.waitFor()
         Log.d("FSX", "fsx $cmd terminé, code $code")
+        // A command that succeeded before the cancellation took effect keeps its code 0.
+        if (code != 0 && cancellation?.isCancelled == true) return CANCELLED
         return code
     }
 
@@ -71,13 +112,15 @@
         val isEncoded: Boolean get() = total > 0 && encoded == total
     }
 
-    /** Statut d'un répertoire (fichiers encodés/en clair). Null si aucune ligne STATUS. */
-    fun status(context: Context, rep: String): Status? {
+    /** Statut d'un répertoire (fichiers encodés/en clair). Null si aucune ligne STATUS ou si interrompu. */
+    fun status(context: Context, rep: String, cancellation: Cancellation? = null): Status? {
         var json: String? = null
         // If several STATUS lines appear, the last one wins.
-        run(context, "status", rep) { line ->
+        val code = run(context, "status", rep, cancellation) { line ->
             if (line.startsWith("STATUS ")) json = line.removePrefix("STATUS ")
         }
+        // A killed node can leave a truncated STATUS line, which must not be parsed.
+        if (code == CANCELLED) return null
         val j = json ?: return null
         // Malformed JSON or a missing key throws JSONException instead of returning null.
         val o = JSONObject(j)
